The booking rules tests cover several rules from one side only. The event window is shown to stay open on its last day, but nothing shows it closing the day after. The serial check is tried with a too-short serial only. The duplicate-machine rule rests on a seeded record alone. The options picker is only tried with two choices. The info card's scan is never cancelled. Add cases that pin each of these rules from its other side, without loosening any existing check, so that an off-by-one or a one-sided check cannot slip through.

This test class drives the booking screens under Robolectric and reads each outcome either from the latest toast or from the fragment on top. Most of its tests show a rule working in one direction only. A rule can look enforced while its opposite boundary is wrong, so several of these tests could not fail on the most likely mistakes.

The date window is the clearest case. `anEventTakesEntriesOnItsLastDay` sets the end date of EV-2 to today, written as yyyy-MM-dd, and expects row 0 to open the entry form. That proves the end date counts as an open day. It does not prove the window ever closes. A comparison that used the wrong operator, or dropped the time of day in the wrong place, could let an event accept entries forever and that test would still pass. `eventsOutsideTheirDatesTakeNoEntries` does show row 0 refused, but only with whatever dates the seed holds, so it pins no boundary either.

I will add the other half of that pair. The new test writes yesterday's date into the same column with the same `serverUpdate` statement, opens the activity, clicks row 0, and expects the "当前时间未在活动日期以内，无法进行填报!" toast. After idling the main looper it checks that the screen is still `BkEventNoticeFragment`. I get yesterday by subtracting 24 hours from `System.currentTimeMillis()` and formatting with the same `SimpleDateFormat` pattern, so no new import is needed. With today's end date the row opens, and with yesterday's it is refused. Together the two tests pin the end date as the last day that takes entries.

I considered a start-date test as well. This class only ever writes `endDate`, though, and I do not want to guess at another column, so the end side is what I pin.

The serial check in `modelBookFormFollowsTheChosenModel` types "3601234", seven characters, and expects "制造编号长度应为8!". The comment beside it already says the serial must be exactly 8 characters. Nothing tests the upper side, so a check written as a minimum length would pass. I will type "360123456", nine characters, save, and expect the same toast, then carry on with "36012345" as before.

Because the toast text repeats, I must make sure this assertion can still fail. If nine characters were accepted, the save would go on to the next field check, which needs the user nature. That field is not picked yet at that point, so a different toast would be raised and the assertion would catch it.

In the same test, clicking `rdoVisitTypeList02` is asserted to hide the save button. The test then clicks `rdoVisitTypeList01` and presses save. `performClick` works on a view that is GONE, so the save can succeed even if the button never comes back on screen. I will assert `View.VISIBLE` on `btn_save` right after choosing the first visit type again. A user can only save under that type if the button really reappears.

The options picker test checks the first and third rows and expects "MX-DE25;MX-RB25". That shows the join but not its edges. A join that always added a separator, or put one in front, would only show up with a single choice. I will add a case that checks only the third row and expects exactly "MX-RB25".

The picker needs some setup before rows can be checked: a click on `txt_optionalData`, taking the latest dialog, then measuring and laying out its `RecyclerView` at 480 by 800 so the item views exist. I do not want to copy those lines. I will move them into a private helper that returns the laid-out dialog, and both picker tests will use it. The existing test keeps every assertion it has, including that three rows are laid out.

I chose not to test reopening the picker or confirming with nothing checked. Nothing in this class says whether the picker remembers earlier choices or what an empty choice writes. An assertion there would be a guess about behaviour rather than a pin on a stated rule.

The once-per-machine rule is shown only with "35012345", which the seed already holds, so `aMachineIsEnteredOncePerEvent` depends on seed data. It would still pass if the server compared against the seeded rows in some special way but never recorded new entries. The new test enters a fresh serial, "35054321", through `BookJobsTest.fillMono`. It waits to land back on `BkEventNoticeFragment` with "保存成功!", the same success path the model test uses. Then it opens a second form for the same event with the same serial and expects "该机器您已提交!" while the screen stays on `BookEntryFragment`.

That test opens the second form by calling `BookJobsTest.entry(a)` again from the notice list. That helper probably starts from the notice list, so this should work, but it still has to be checked against the helper. The serial has to be one the seed does not hold. Another eight-digit 35-prefixed value that the seed does not hold works just as well if "35054321" turns out to be taken.

The info card test covers a malformed scan with two fields and a well-formed scan carrying a short serial. It never covers the user backing out of the scanner. The new test sends `RESULT_CANCELED` with an empty intent, idles the looper, and asserts the screen is still `SettingFragment`, so a cancel does not open an empty card form. It then starts the scan again and sends "MX-2048N,85012345,A" with `RESULT_OK`. It waits for `EntryCardFragment` and asserts that `edit_devicenumber` holds "85012345". The existing test's comment says the serial is taken from the scan, but it only ever checks that indirectly through the length refusal.

I make no claim about what toast a cancelled scan raises. The code here says nothing about it, so I assert only the fragment, which is what the user sees. Finally, the header comment lists the areas covered. I will extend it to mention the day after the window, a machine entered twice, and the cancelled scan, so it stays accurate. No existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the booking module's refusals and limits through its real screens under Robolectric:
- * event date windows, the model-dependent entry form, the options picker, one entry per machine,
- * follow-ups gated by audit state and visit date, gift exchange limits, and the info card's scan
- * and form checks. Each test logs in through the base class, starts MainActivity and drives views
+ * event date windows on both sides of their last day, the model-dependent entry form, the options
+ * picker with one or more choices, one entry per machine (seeded or entered in the test itself),
+ * follow-ups gated by audit state and visit date, gift exchange limits, and the info card's scan,
+ * including a cancelled one, and form checks. Each test logs in through the base class, starts MainActivity and drives views
  * by id. It reads the outcome from the latest toast or from the fragment now on top. Checks that
  * need the server are awaited with waitFor, while local form checks are asserted right after the
  * click. Some tests first change server rows with serverUpdate, so they rely on the seeded events,
@@ -77,6 +78,21 @@
 	}
 
 	@Test
+	public void anEventTakesNoEntriesTheDayAfterItsLastDay() throws Exception {
+		// One day before today, in the same yyyy-MM-dd form, so the window closed yesterday.
+		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+		serverUpdate("update bk_event_notice set endDate = ? where eventNoticeGUID = 'EV-2'", yesterday);
+		MainActivity a = open();
+		ListView lv = list(current(a), R.id.lv_eventnotice);
+		// With the last-day test this pins the end date as the last day that takes entries: one
+		// day later the same row is refused on the click.
+		clickRow(lv, 0);
+		assertEquals("当前时间未在活动日期以内，无法进行填报!", toast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(current(a) instanceof BkEventNoticeFragment);
+	}
+
+	@Test
 	public void modelBookFormFollowsTheChosenModel() throws Exception {
 		MainActivity a = open();
 		BookEntryFragment f = BookJobsTest.entry(a);
@@ -92,6 +108,11 @@
 		assertEquals(View.VISIBLE, view(f, R.id.tr_copyColorNum).getVisibility());
 		// Seven digits is refused; the serial must be exactly 8 characters long.
 		type(f, R.id.edit_makeNum, "3601234");
+		view(f, R.id.btn_save).performClick();
+		assertEquals("制造编号长度应为8!", toast());
+		// Nine characters is refused with the same toast, so the length must be exact and not a
+		// minimum; a passing check would stop at the unpicked user nature with another toast.
+		type(f, R.id.edit_makeNum, "360123456");
 		view(f, R.id.btn_save).performClick();
 		assertEquals("制造编号长度应为8!", toast());
 		type(f, R.id.edit_makeNum, "36012345");
@@ -123,6 +144,8 @@
 		// The second visit type hides the save button, so no entry can be saved under it.
 		assertEquals(View.GONE, view(f, R.id.btn_save).getVisibility());
 		view(f, R.id.rdoVisitTypeList01).performClick();
+		// Going back to the first visit type brings the save button back on screen.
+		assertEquals(View.VISIBLE, view(f, R.id.btn_save).getVisibility());
 		view(f, R.id.btn_save).performClick();
 		// A successful save goes back to the event notice list before the success toast is read.
 		waitFor(() -> current(a) instanceof BkEventNoticeFragment);
@@ -133,6 +156,31 @@
 	public void optionsAreChosenFromTheEventsList() throws Exception {
 		MainActivity a = open();
 		BookEntryFragment f = BookJobsTest.entry(a);
+		Dialog d = options(f);
+		RecyclerView rv = d.findViewById(R.id.rv_view);
+		assertEquals(3, rv.getChildCount());
+		((CheckBox) rv.getChildAt(0)).setChecked(true);
+		((CheckBox) rv.getChildAt(2)).setChecked(true);
+		d.findViewById(R.id.btn_ok).performClick();
+		// Checking the first and third options joins their names with a semicolon, in list order.
+		assertEquals("MX-DE25;MX-RB25", text(f, R.id.txt_optionalData));
+	}
+
+	@Test
+	public void aSingleOptionIsNamedAlone() throws Exception {
+		MainActivity a = open();
+		BookEntryFragment f = BookJobsTest.entry(a);
+		Dialog d = options(f);
+		RecyclerView rv = d.findViewById(R.id.rv_view);
+		((CheckBox) rv.getChildAt(2)).setChecked(true);
+		d.findViewById(R.id.btn_ok).performClick();
+		// With one option checked there is nothing to join: the field holds its name with no
+		// separator before or after it.
+		assertEquals("MX-RB25", text(f, R.id.txt_optionalData));
+	}
+
+	/** Opens the options picker of f and lays out its list, so that its rows exist to be checked. */
+	private Dialog options(BookEntryFragment f) throws Exception {
 		view(f, R.id.txt_optionalData).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		RecyclerView rv = d.findViewById(R.id.rv_view);
@@ -140,12 +188,7 @@
 		// is room for all three options.
 		rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 480, 800);
-		assertEquals(3, rv.getChildCount());
-		((CheckBox) rv.getChildAt(0)).setChecked(true);
-		((CheckBox) rv.getChildAt(2)).setChecked(true);
-		d.findViewById(R.id.btn_ok).performClick();
-		// Checking the first and third options joins their names with a semicolon, in list order.
-		assertEquals("MX-DE25;MX-RB25", text(f, R.id.txt_optionalData));
+		return d;
 	}
 
 	@Test
@@ -156,6 +199,25 @@
 		view(f, R.id.btn_save).performClick();
 		// The duplicate is found on the server, so the toast is awaited; the screen must stay on
 		// the form.
+		waitFor(() -> "该机器您已提交!".equals(toast()));
+		assertTrue(current(a) instanceof BookEntryFragment);
+	}
+
+	@Test
+	public void aMachineJustEnteredCannotBeEnteredAgain() throws Exception {
+		MainActivity a = open();
+		BookEntryFragment f = BookJobsTest.entry(a);
+		// A serial the seeded records do not hold, so the first save must go through.
+		BookJobsTest.fillMono(a, f, "35054321");
+		view(f, R.id.btn_save).performClick();
+		waitFor(() -> current(a) instanceof BkEventNoticeFragment);
+		assertEquals("保存成功!", toast());
+
+		// The same serial on a fresh form for the same event is now refused by the server, so the
+		// rule holds for entries made here and not only for the seeded duplicate.
+		BookEntryFragment g = BookJobsTest.entry(a);
+		BookJobsTest.fillMono(a, g, "35054321");
+		view(g, R.id.btn_save).performClick();
 		waitFor(() -> "该机器您已提交!".equals(toast()));
 		assertTrue(current(a) instanceof BookEntryFragment);
 	}
@@ -300,4 +362,25 @@
 		waitFor(() -> "该机器序列号已登记返厂卡!".equals(toast()));
 		assertTrue(current(a) instanceof EntryCardFragment);
 	}
+
+	@Test
+	public void aCancelledScanOpensNoCard() throws Exception {
+		MainActivity a = open();
+		a.findViewById(R.id.relmenu04).performClick();
+		waitFor(() -> current(a) instanceof SettingFragment);
+		view(current(a), R.id.rel_setting10).performClick();
+		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Backing out of the scanner brings no result, and the settings screen stays on top.
+		shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(current(a) instanceof SettingFragment);
+
+		// The scan can be started again afterwards, and a good result opens the card form with the
+		// scanned serial already filled in.
+		view(current(a), R.id.rel_setting10).performClick();
+		scan = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "MX-2048N,85012345,A"));
+		waitFor(() -> current(a) instanceof EntryCardFragment);
+		assertEquals("85012345", text(current(a), R.id.edit_devicenumber));
+	}
 }
